The share sheet always offers the same set of targets. A screen that can only share to some of them, for example one whose content makes no sense on SINA, has no way to leave the others out, so the user can pick a target that the screen cannot serve. Let a screen say which targets its sheet should offer. Each entry that remains must still check for the right app and report the right target when tapped. Screens that say nothing must keep the sheet they have today, with the same entries in the same order.

CommonSharePop decides on its own what the user can pick. The loop in onCreate walks the name array up to, but not including, its last entry, skips index 3, and adds a BsShareWayEntity for everything else. Nothing a caller sets has any influence on that loop. The only thing a caller can configure is the listener, which hears about the choice after it has been made. A screen that does not support one of the targets can therefore only ignore or reject the tap, which is a poor experience when the entry should not have been there at all.

Leaving entries out is easy in the loop, but the tap handler makes it unsafe. The handler knows an entry only by its adapter position. Positions 0 and 1 lead to the WEIXIN check, position 2 to the SINA check and position 3 to the QQ check. After that, a when over the same position picks the SHARE_MEDIA value. All of this holds only while the list contains exactly the usual entries. The loop already has one shift of this kind, because skipping index 3 makes array index 4 appear at position 3, and the handler simply has that shift built into its numbers.

A concrete case shows the trouble. Suppose the name array has six entries and a screen wants only WEIXIN and QQ. Those two come from array indices 1 and 4, and in a filtered list they would sit at positions 0 and 1. With the present handler, a tap on the WEIXIN entry at position 0 would pass the WEIXIN check and then report WEIXIN_CIRCLE. A tap on the QQ entry at position 1 would check for WEIXIN and report WEIXIN. Both results are wrong, and the second one also checks for the wrong app.

So the target has to be settled while the list is being built, when the array index is still known, and not at tap time. I move the mapping into a small private function, targetAt, which takes an array index. It gives WEIXIN_CIRCLE for 0, WEIXIN for 1, SINA for 2, null for 3 and QQ for anything else. Null for index 3 takes over the job of the i != 3 condition, so the skip and the mapping live in one place and use the same numbering.

The loop then fills a second list, targets, next to data, adding one value to each in the same branch. The handler reads targets[position] first and makes every decision from that value. In the example above, targets holds WEIXIN and QQ, so position 0 leads to the WEIXIN check and reports WEIXIN, while position 1 leads to the QQ check and reports QQ. I considered storing the target on BsShareWayEntity instead, but that would mean changing a class which other code probably uses too, and a local list does the job without that.

For the public side I add setShareTargets, which takes a vararg of SHARE_MEDIA. MyRightsActivity and WebActivity are written in Java and YouZanWebActivity in Kotlin, and a vararg reads naturally from both. SHARE_MEDIA is already the type the listener receives, so callers need no new vocabulary. Another option was a constructor parameter, but the listener is set through a method after construction, and a second method of the same shape fits better and leaves the constructor as it is. Boolean switches per target would need a new method for each target.

The chosen set is null until setShareTargets is called, and null means every target. The three activities construct the popup with the activity and set a listener, so they stay on that path. For a six-entry array, the default loop still takes indices 0, 1, 2 and 4, and targets becomes WEIXIN_CIRCLE, WEIXIN, SINA, QQ. A tap on position 2 checks for SINA and reports SINA, and a tap on position 3 checks for QQ and reports QQ, exactly as now.

A few inputs need a defined meaning. The order of the arguments does not matter, because the loop still follows the arrays, and I store a set so duplicates collapse as well. A target that the sheet does not have is ignored, since no array index maps to it. A call with no arguments gives a sheet without entries. I prefer that to treating it as "show everything", because a screen that computes its targets and ends up with none should not suddenly offer all of them.

Timing matters too. The entries are built once in onCreate, so a call made after that has no effect on the list. I state in the method's comment that it must come before the sheet is first shown, instead of adding code to rebuild a visible list that no screen needs.

One corner depends on the length of the name array. If it had more than six entries, positions from 4 upwards would report QQ today without checking that QQ is installed, and with the new lines they would get the check as well. The existing comments describe position 3 as the QQ entry, so such extra entries probably do not exist, but the resource should be checked once.

Tests should pin down the default list, with all four positions giving their present targets, and the WEIXIN and QQ case, where positions 0 and 1 must report those two values and check for the matching apps. A case with the arguments reversed should produce the same list, and a case with only SINA should report SINA from position 0. The comments that describe the mapping by position also have to change, because the position alone no longer says which target was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal bottom sheet of share targets and reports the chosen SHARE_MEDIA to the
  * listener given to setShareListener. onCreate builds the entries from two parallel resource
- * arrays, one of names and one of icons. On a tap, UMShareAPI checks that the matching app is
- * installed before the position is mapped to a target. If the app is missing, the sheet is
+ * arrays, one of names and one of icons, and setShareTargets can limit them to some of the
+ * targets. The target of each entry is recorded while the entries are built. On a tap, UMShareAPI
+ * checks that the app for that target is installed. If the app is missing, the sheet is
  * dismissed and a toast is shown instead of calling the listener.
  */
 package ru.lanrivo.common.view.popup
@@ -26,12 +27,41 @@
      */
     private var shareListener: ((SHARE_MEDIA) -> Unit)? = null
 
+    /**
+     * The targets to offer. While this is null, the sheet offers all of its targets.
+     */
+    private var shareTargets: Set<SHARE_MEDIA>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_pop_share
     }
 
     fun setShareListener(listener: (SHARE_MEDIA) -> Unit) {
         shareListener = listener
+    }
+
+    /**
+     * Limits the sheet to the given targets. Call this before the sheet is first shown, because
+     * the entries are built in onCreate. The entries keep their usual order whatever the order of
+     * the arguments. A target that the sheet does not have is ignored, and a call without
+     * arguments leaves the sheet without entries.
+     */
+    fun setShareTargets(vararg targets: SHARE_MEDIA) {
+        shareTargets = targets.toSet()
+    }
+
+    /**
+     * Returns the target for an index of the name and icon arrays, or null for index 3, which the
+     * sheet never shows.
+     */
+    private fun targetAt(index: Int): SHARE_MEDIA? {
+        return when (index) {
+            0 -> SHARE_MEDIA.WEIXIN_CIRCLE
+            1 -> SHARE_MEDIA.WEIXIN
+            2 -> SHARE_MEDIA.SINA
+            3 -> null
+            else -> SHARE_MEDIA.QQ
+        }
     }
 
     override fun onCreate() {
@@ -41,15 +71,21 @@
         val data = arrayListOf<BsShareWayEntity>()
         val array = resources.getStringArray(R.array.common_bs_share_way)
         val drArray = resources.obtainTypedArray(R.array.common_bs_share_icon)
-        // Skips the last array entry and index 3, so adapter positions after 2 shift, and position
-        // 3 shows array index 4. Names and icons are read at the same index, so the two arrays
-        // must stay aligned.
+        // Holds the target of each entry in data at the same position, because an adapter position
+        // differs from the array index once an entry is left out.
+        val targets = arrayListOf<SHARE_MEDIA>()
+        val offered = shareTargets
+        // Skips the last array entry and every index without an offered target. Names and icons are
+        // read at the same index, so the two arrays must stay aligned with each other and with
+        // targetAt.
         for (i in 0 until array.size - 1) {
-            if (i != 3) {
+            val target = targetAt(i)
+            if (target != null && (offered == null || target in offered)) {
                 val model = BsShareWayEntity()
                 model.setShareIcon(drArray.getResourceId(i, -1))
                 model.setShareName(array[i])
                 data.add(model)
+                targets.add(target)
             }
         }
         // The icon ids have already been copied out, so the TypedArray must not be read after
@@ -59,9 +95,10 @@
         rvShare.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
-            if (position == 0 || position == 1) {
+            val shareWay = targets[position]
+            if (shareWay == SHARE_MEDIA.WEIXIN_CIRCLE || shareWay == SHARE_MEDIA.WEIXIN) {
                 // The cast requires the popup's context to be an Activity, or the tap throws.
-                // Positions 0 and 1 both depend on WEIXIN being installed.
+                // WEIXIN_CIRCLE and WEIXIN both depend on WEIXIN being installed.
                 val weChat = UMShareAPI.get(context).isInstall(context as Activity,
                     SHARE_MEDIA.WEIXIN
                 )
@@ -71,7 +108,7 @@
                     return@setOnItemClickListener
                 }
             }
-            if (position == 2) {
+            if (shareWay == SHARE_MEDIA.SINA) {
                 val sinaWeibo = UMShareAPI.get(context).isInstall(context as Activity,
                     SHARE_MEDIA.SINA
                 )
@@ -81,7 +118,7 @@
                     return@setOnItemClickListener
                 }
             }
-            if (position == 3) {
+            if (shareWay == SHARE_MEDIA.QQ) {
                 val qq = UMShareAPI.get(context).isInstall(context as Activity,
                     SHARE_MEDIA.QQ
                 )
@@ -91,13 +128,6 @@
                     return@setOnItemClickListener
                 }
             }
-            // Any position other than 0, 1 or 2 maps to QQ.
-            val shareWay = when (position) {
-                0 -> SHARE_MEDIA.WEIXIN_CIRCLE
-                1 -> SHARE_MEDIA.WEIXIN
-                2 -> SHARE_MEDIA.SINA
-                else -> SHARE_MEDIA.QQ
-            }
             shareListener?.let {
                 dismiss()
                 it.invoke(shareWay)
